In the repayment order detail dialog, most rows show a grey-or-default prefix followed by a black value, but two do not. The rate row is one flat piece of text, and the description appears with no label, so users must guess what it is. The failure reason, the line that matters most on a failed order, looks like every other row.

Please give the rate the same look as its neighbours with its wording unchanged, label the description "计划描述：", and show the failure reason's value in red. An order with no description should keep a blank row, not a bare label.

The dialog fills a column of labels from one order. Order number, amount, fee, type, execution time and failure reason are all built the same way: a fixed prefix such as "订单号：", then the value, with only the value set to "#000000". That two-tone look lets someone scan the column, because the prefix stays in whatever colour the layout gives the label and the value stands apart from it.

Two rows break the pattern. tvPlanRate receives the plain string "计划费率：0.85%", so its value has no colour of its own. tvPlanDescription receives getDescription() directly, with neither prefix nor span. Between the rate and the execution time, both of which announce themselves, there is a line that does not say what it is. The comment above it even records that it has no prefix and no colour.

The failure reason has the opposite problem: it follows the pattern too faithfully. It is visible only when getTaskStatus() is 2 or 4, so its mere presence is the news in the dialog. Yet its value is painted the same black as the order number. Someone opening the details of such an order has to read down the column to find the one line that explains what went wrong.

The cause of the drift is easy to see. Every styled row spells out its own SpanUtils chain with its own parseColor call, so each row decides its look independently, and two of them simply decided differently. If I only patched the two odd rows with two more copies of the chain, the look would be right today, but the next row could drift again. I want the row format to be stated once.

So I add a small private static method, labelled, which takes the prefix, the value and the value's colour and returns the finished text. All the rows go through it. The colour is a parameter because there are now two cases, ordinary and failure, and I name these as COLOR_VALUE and COLOR_FAIL_REASON at the top of the class. The ordinary one keeps "#000000", so the rows that are already right do not change in appearance.

I consider colouring the whole failure row red, prefix included, by setting the text colour on the view. I prefer not to: the two-tone pattern is what holds the column together, and a red value after an ordinary prefix is distinct enough while still reading as part of the same list. Putting the colours into the layout would not help either, since one label holds both the prefix and the value and needs a span inside it.

For the rate, the wording must not move. Today the label gets the single string "计划费率：0.85%" with no span. Afterwards it gets "计划费率：" followed by "0.85%", which reads identically, but the last five characters, positions 5 to 10, carry the black foreground. The rate remains a fixed text that does not come from the order, and the comment there keeps saying so.

The description needs more care, because today a missing one is harmless: the label is simply given nothing and stays blank. If I pushed it through the shared method unconditionally, an empty description would leave a bare "计划描述：" on screen, and a null one would be handed to SpanUtils, which I do not want to rely on accepting it. So I test it with TextUtils.isEmpty, set an empty text in that case, and add the label only when there is something to label. That needs one new import.

Take an order with description "5月账单分期", task status 2 and return message "余额不足". At present the description row reads "5月账单分期" in the layout's colour, and the failure row reads "计划失败原因：余额不足" with the message in black. With the new lines the description row reads "计划描述：5月账单分期" with the part after the prefix in black, and the failure row has the same words with "余额不足" in "#E53935".

Take the same order with status 3 and an empty description. The description row is blank before and after. The failure row is GONE in both cases, but at present its text is still composed before being hidden. I move that into the branch that makes it visible, so text and visibility are decided together. The condition itself stays at 2 or 4. If a failed order has an empty message, the bare failure prefix still appears as it does now, and I leave that alone because the row's presence still says something.

One thing remains to be checked against real orders: whether the server's description ever already begins with a label of its own. The view name and the neighbouring rows suggest plain descriptive text, so this is probably not the case, but if it were, the row would show two labels. I would rather confirm that with a few sample orders than add code that inspects the text for a prefix.

Nothing changes for callers. The plan preview and plan termination screens both construct the dialog and call show(bean), and both get the new look without touching their code. The order is only read here, as before. The comment at the top of the file says most labels use the prefix pattern and that the value is coloured black, which will no longer be accurate, so I rewrite that part to cover the red failure reason and the blank description.

A test needs real Android text classes, so it would run on a device or a similar environment. It should pin the rate's full string and the span over "0.85%", the labelled description for a non-empty value, and a blank row for both null and empty ones. For status 2 and 4 it should check that the failure row is visible with the red span on the message only, and for 3 that it is GONE. Checking that the order number's value is still black guards the rows that are meant to look the same.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one repayment plan order in a dialog. show(bean) stores the order, and
  * initView writes its code, amount, fee, type, rate, description, execution time and failure
- * reason into labels. Most labels pair a fixed prefix with the order's value, and SpanUtils
- * colours only the appended value black. The close icon dismisses the dialog, and the presenter
- * does nothing on subscribe.
+ * reason into labels. Every label pairs a fixed prefix with a value, and only the value is
+ * coloured: red for the failure reason, black for all other rows. An order without a description
+ * leaves that row blank. The close icon dismisses the dialog, and the presenter does nothing on
+ * subscribe.
  */
 package com.selvinex.app.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -24,6 +26,16 @@
 
 public class DiaResumeDetailKDSJ extends PerformanceDialog<DiaResumeDetailKDSJ.Presenter,DiaResumeDetailKDSJBinding>{
 
+    /**
+     * Colour of the value in an ordinary row.
+     */
+    private static final int COLOR_VALUE = Color.parseColor("#000000");
+
+    /**
+     * Colour of the failure reason, so that it stands out from the ordinary rows.
+     */
+    private static final int COLOR_FAIL_REASON = Color.parseColor("#E53935");
+
     public DiaResumeDetailKDSJ(Activity activity, View inflateView) {
         super(activity, inflateView, true,null,null);
     }
@@ -33,10 +45,10 @@
         // The order is null when only the plain show() was used, and then every label keeps its
         // layout text.
         if(totalOrderBean!=null){
-            binding.tvOrderNo.setText(new SpanUtils().append("订单号：").append(totalOrderBean.getOrderCode()).setForegroundColor(Color.parseColor("#000000")).create());
+            binding.tvOrderNo.setText(labelled("订单号：", totalOrderBean.getOrderCode(), COLOR_VALUE));
             // Amount and fee are both formatted through the shared decimal money format.
-            binding.tvPlanMoney.setText(new SpanUtils().append("计划金额：").append(Util_Format.decimalMoneyFormat.format(totalOrderBean.getAmount())).setForegroundColor(Color.parseColor("#000000")).create());
-            binding.tvPlanPoundage.setText(new SpanUtils().append("计划手续费：").append(Util_Format.decimalMoneyFormat.format(totalOrderBean.getServiceCharge())).setForegroundColor(Color.parseColor("#000000")).create());
+            binding.tvPlanMoney.setText(labelled("计划金额：", Util_Format.decimalMoneyFormat.format(totalOrderBean.getAmount()), COLOR_VALUE));
+            binding.tvPlanPoundage.setText(labelled("计划手续费：", Util_Format.decimalMoneyFormat.format(totalOrderBean.getServiceCharge()), COLOR_VALUE));
             // getType() must not be null here. The bean's type is only read, so a second pass and
             // the list row that shares the bean still see "10".
             String planType;
@@ -47,22 +59,43 @@
             }else{
                 planType = "还款";
             }
-            binding.tvPlanType.setText(new SpanUtils().append("计划类型：").append(planType).setForegroundColor(Color.parseColor("#000000")).create());
-            // The rate text is fixed and does not come from the order.
-            binding.tvPlanRate.setText("计划费率：0.85%");
-            // The description is shown as is, with no prefix and no colour span.
-            binding.tvPlanDescription.setText(totalOrderBean.getDescription());
-            binding.tvPlanStartDate.setText(new SpanUtils().append("计划执行时间：").append(totalOrderBean.getExecuteDateTime()).setForegroundColor(Color.parseColor("#000000")).create());
-            binding.tvPlanFaiLReason.setText(new SpanUtils().append("计划失败原因：").append(totalOrderBean.getReturnMessage()).setForegroundColor(Color.parseColor("#000000")).create());
-            // The failure reason is shown only for task status 2 or 4 and is hidden for every
-            // other status, e.g. 3.
+            binding.tvPlanType.setText(labelled("计划类型：", planType, COLOR_VALUE));
+            // The rate is fixed and does not come from the order.
+            binding.tvPlanRate.setText(labelled("计划费率：", "0.85%", COLOR_VALUE));
+            // An order without a description leaves the row blank, not with a bare prefix.
+            if(TextUtils.isEmpty(totalOrderBean.getDescription())){
+                binding.tvPlanDescription.setText("");
+            }else{
+                binding.tvPlanDescription.setText(labelled("计划描述：", totalOrderBean.getDescription(), COLOR_VALUE));
+            }
+            binding.tvPlanStartDate.setText(labelled("计划执行时间：", totalOrderBean.getExecuteDateTime(), COLOR_VALUE));
+            // The failure reason is shown, in its own colour, only for task status 2 or 4 and is
+            // hidden for every other status, e.g. 3.
             if(totalOrderBean.getTaskStatus()==2||totalOrderBean.getTaskStatus()==4){
+                binding.tvPlanFaiLReason.setText(labelled("计划失败原因：", totalOrderBean.getReturnMessage(), COLOR_FAIL_REASON));
                 binding.tvPlanFaiLReason.setVisibility(View.VISIBLE);
             }else{
                 binding.tvPlanFaiLReason.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Builds the text of one row. The prefix keeps the text colour of the layout, and only the
+     * value is coloured.
+     *
+     * @param prefix     fixed label in front of the value, with its colon
+     * @param value      text shown after the prefix
+     * @param valueColor colour of the value
+     * @return the styled text for the row
+     */
+    private static CharSequence labelled(String prefix, CharSequence value, int valueColor) {
+        return new SpanUtils()
+                .append(prefix)
+                .append(value)
+                .setForegroundColor(valueColor)
+                .create();
     }
 
     @Override
